Long debug messages are silently cut off in Logcat. The data handlers log whole frames as hex strings, and a large frame easily goes past the size Logcat accepts for one entry. Everything after that point never shows up, with no sign that anything was dropped, so the frame cannot be read when debugging. With debugging on, the full message should always reach Logcat, even if it has to be spread over several consecutive entries. Short messages should look exactly as they do today, and the log file must stay unchanged.

Each of the four public entry points, myLogDebug, myLogErr, myLogInfo and myLogV, does the same thing when debug is true. It builds one string, tag + "==>" + content, and hands it in a single call to Log.d, Log.e, Log.i or Log.v under the tag that getTAG produces. Separately, when isWriteLog is true, it appends the message to the file through writeLog. The Logcat side never looks at how long the message is.

That is the weakness. Logcat stores each entry in a buffer of roughly 4 KB, and anything longer is cut off when it is written. The device library probably hits this often, because the data handlers log frames as hex text, for example "addCmdList 增加解析后的标签数据 data=" + StringUtility.bytes2HexString(frame.data). A frame of a couple of thousand bytes turns into a hex string longer than that buffer. The tail of the frame vanishes from Logcat, and the visible part gives no hint that it is incomplete. The messages also mix ASCII hex with Chinese text, so the limit in bytes is reached earlier than a character count suggests.

The file side does not have this problem. writeLog appends the whole line through FileUtility.WriteFile, and a file has no per-entry limit. So the fix belongs only on the Logcat path. I leave writeLog, its line format and its charset exactly as they are, because saved log files and anything that parses them depend on that format.

I want one private helper that every level goes through, so the splitting rule exists in one place instead of being copied four times. It takes a priority, the raw tag and the content. It computes the shortened tag with getTAG once, builds the same tag + "==>" + content message as today, and prints it with Log.println. Log.println(Log.DEBUG, tag, msg) is what Log.d(tag, msg) does internally, and the same holds for ERROR, INFO and VERBOSE. Routing through it therefore keeps each level's priority exactly as it is now. The four methods each swap their direct Log call for a call to the helper with Log.DEBUG, Log.ERROR, Log.INFO or Log.VERBOSE. Their debug and isWriteLog checks stay where they are.

The other option is to keep the four direct calls and wrap each one in its own splitting loop. That repeats the same loop four times, and the copies would drift apart. Another option is to truncate on purpose and append a marker, but that still loses the data, which is the actual complaint. Splitting into consecutive entries under the same tag keeps everything, and the parts appear next to each other in Logcat.

For the chunk size I add a private constant, LOGCAT_CHUNK_LENGTH, set to 1000 characters. The limit is in bytes, while Java strings are counted in UTF-16 units. A character in the Basic Multilingual Plane takes at most three bytes in UTF-8, so 1000 characters stay near 3000 bytes in the worst case. That leaves room for the tag and Logcat's own entry header inside the roughly 4 KB budget, whatever mix of Chinese and hex the message holds. A larger value such as 4000 characters would be enough for pure ASCII, but it would still overflow for messages heavy in Chinese, which is the kind of text this library logs.

A cut must not split a surrogate pair. If a chunk would end with a high surrogate, its low half would start the next entry, and both entries would show a broken character. So when the cut position is before the end of the message and the character just before it is a high surrogate, the helper moves the cut back by one. The chunk length is far above two, so the chunk never becomes empty and the loop always moves forward.

Messages that already fit must look exactly as before. If the whole message is at most LOGCAT_CHUNK_LENGTH characters, the helper makes a single Log.println call with the unchanged text and returns. Short log lines therefore produce the same single entry, with the same tag, priority and text. Only messages above the threshold change, and they now come out as several entries instead of one truncated entry. I do not add continuation markers to the chunks, so the original text is still the exact concatenation of the entries.

Take a short message first. myLogDebug("Tag", "first") with debug on builds "Tag==>first", which is 11 characters. Today it goes out through Log.d under "DeviceAPI_Tag". With the new code it is below the threshold, so there is one Log.println at DEBUG priority under the same tag with the same text. If isWriteLog is also on, the file gets the same timestamped line as before either way.

Now a long message: myLogDebug("Tag", s) where s is 5000 ASCII characters. The message is 3 + 3 + 5000 = 5006 characters. Today it goes into a single Log.d call, and Logcat keeps only about the first 4 KB, so roughly the last thousand characters disappear. With the new code the helper prints entries of 1000, 1000, 1000, 1000, 1000 and 6 characters, six entries in a row under "DeviceAPI_Tag". Their concatenation is the original 5006-character string. The file still gets the complete message on one line, as it does today.

The rest stays as it is. getTAG still decides the tag, including its cut to 23 characters. A null tag or content still turns into the text "null" through string concatenation, as before, because the helper builds the message with the same expression. Output is still gated on debug, and file writes on isWriteLog. Callers that test isDebug() before building an expensive message keep their behaviour, and no public method changes its signature.

A unit test should cover three things. A message exactly LOGCAT_CHUNK_LENGTH characters long comes out as one entry. One character more gives two entries, the second holding a single character. And when a surrogate pair sits across the cut position, the pair stays whole in the second entry. The existing file test, which switches writing on with a folder and "log.txt" and logs "first" and "second", should still find exactly two whole lines, which confirms the file path is untouched.

@@ -25,6 +25,11 @@
     private static boolean debug = false;
     private static String logPrefix = "DeviceAPI_";
     /**
+     * Longest piece of a message printed as one Logcat entry. Logcat cuts an entry at roughly 4 KB,
+     * and 1000 characters stay below that even when every character needs three bytes in UTF-8.
+     */
+    private static final int LOGCAT_CHUNK_LENGTH = 1000;
+    /**
      * Built once when the class loads; the three-argument setWriteLog replaces it.
      */
     static File pathFile = new File(Environment.getExternalStorageDirectory() + File.separator + "DeviceAPI_Log.txt");
@@ -48,6 +53,32 @@
         return TAG;
     }
 
+    /**
+     * Prints tag==>content to Logcat under the shortened tag at the given priority. A message up to
+     * LOGCAT_CHUNK_LENGTH characters is printed as one entry, exactly as before; a longer one is
+     * printed as consecutive entries of at most that length, so Logcat does not silently cut off its
+     * end. A cut never falls between the two halves of a surrogate pair. The log file is not
+     * affected and always receives the whole message on one line.
+     */
+    private static void printToLogcat(int priority, String tag, String content) {
+        String logTag = getTAG(tag);
+        String msg = tag + "==>" + content;
+        int length = msg.length();
+        if (length <= LOGCAT_CHUNK_LENGTH) {
+            Log.println(priority, logTag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOGCAT_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, logTag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
     public static boolean isDebug() {
         return debug;
     }
@@ -55,7 +86,7 @@
 //=============================日志接口 关闭日志输出时也要把日志写入到文件 如有特别需求需要不写入文件，请直接修改对应日志接口方法========================    
     public static void myLogDebug(String tag, String content) {
         if (debug) {
-            Log.d(getTAG(tag), tag + "==>" + content);
+            printToLogcat(Log.DEBUG, tag, content);
         }
 
         if (isWriteLog) {
@@ -65,7 +96,7 @@
 
     public static void myLogErr(String tag, String content) {
         if (debug) {
-            Log.e(getTAG(tag), tag + "==>" + content);
+            printToLogcat(Log.ERROR, tag, content);
         }
 
         if (isWriteLog) {
@@ -75,7 +106,7 @@
 
     public static void myLogInfo(String tag, String content) {
         if (debug) {
-            Log.i(getTAG(tag), tag + "==>" + content);
+            printToLogcat(Log.INFO, tag, content);
         }
 
         if (isWriteLog) {
@@ -85,7 +116,7 @@
 
     public static void myLogV(String tag, String content) {
         if (debug) {
-            Log.v(getTAG(tag), tag + "==>" + content);
+            printToLogcat(Log.VERBOSE, tag, content);
         }
 
         if (isWriteLog) {
